The form host used by the order form tests gives up on a WebView too early. webView() looks for one only once, after any semantics node exists, so a chart that appears a few frames later fails the test although the host could have waited. When a wait for a node does run out, the message is just "no such node", with no hint of what was on the screen. Looking up a WebView should wait as patiently as looking up a node. Either failure should be an IllegalStateException that says what was missing and outlines what the screen held.

The loop in node is the only place where this host moves time forward. Each round applies snapshot changes, sends one frame, idles the main looper for 20 ms, and then searches the semantics nodes for one that passes the check. It tries 500 rounds and then calls error("no such node"). webView borrows that loop by calling node { true }, then walks the view tree a single time and ends in first().

The weakness is in that borrowing. The check { true } accepts any node, so the root probably satisfies it in the first round, and the wait ends before anything is known about a WebView. If the content composes the WebView only after some state arrives, the walk finds nothing and first() throws NoSuchElementException. The documentation says "once drawn", but the code only waits until something is drawn.

Suppose the content shows a placeholder and swaps in a WebView after a delay of 100 ms on the main dispatcher. Under the present lines, webView() runs one round, the looper advances by 20 ms, the root node matches, and the walk throws. Under the new lines the first round finds no WebView, so the loop sleeps and goes round again. After about five rounds the delay has elapsed, the next frames compose the WebView, and the search returns it. A WebView that is already there after the first round is returned after that same single round.

I could repair webView alone by giving it a loop of its own, but then the frame, looper and sleep sequence would stand twice and could drift apart. Polling webView through node, with a check that ignores its argument and inspects the views, would work too, but it would misuse a semantics check and report a missing node when a view is missing. What both lookups share is the waiting, and what differs is the search. So I move the loop into a private generic await that takes the search as a lambda returning null for "not yet", and node and webView each pass their own search. The order inside a round stays the same, which matters because tests call host.node { true } purely to get a frame drawn, and await still runs a full round before its first search.

The second half of the need is the failure itself. A test that looks for a button by its exact text gets "no such node" whether the form is blank, the text is spelled differently, or the action is missing because the button is disabled. Since await owns the only exit on failure, that is where the screen should be described. If a test asks for the text "Send" while the button reads "Send order", the present message is only "no such node". The new one starts with "no such node on the screen, which holds:" and goes on with a line per node, among them one containing Text=[Send order], so the mismatch can be read straight from the failure.

The outline comes from the same nodes() that the search uses, so it shows the merged tree that the checks were run against and not some other view of the screen. Each line is indented by the number of parents of its node. An AccessibilityAction prints a lambda, which is noise, so for those only the key's name appears. That is enough to tell whether OnClick or SetText was present. For a WebView the semantics alone may say little, so the last line lists the class names of the views, taken from the same walk that webView searches. The walk itself is unchanged; it merely moves into views() and stops at the flattened sequence.

Some consequences are visible to a caller. A WebView that never appears now costs all 500 rounds, which means at least five seconds of Thread.sleep(10), where today it fails at once. I accept that, because node already behaves this way and only a failing test pays for it. The exception for a missing WebView becomes IllegalStateException, which error already throws for nodes. The node message keeps its opening words but grows longer, so a test comparing the whole text would have to be adapted; I think that is unlikely, but it should be checked.

The signatures of node and webView stay as they are, so existing calls compile and receive the same types. The outline is built only after the last round, so a successful lookup does no extra work apart from going through the lambda. The comment at the top of the file says that type and webView go through node, which stops being true for webView, so it has to describe the waiting and the failure instead.

A test of the host should pin down three things. Content that adds its WebView after a delay should yield that WebView from webView(). Content without one should fail with an IllegalStateException starting with "no WebView". A node check that never passes should fail with a message that contains the text actually on the screen.

@@ -2,8 +2,9 @@
  * Hosts a composable in a Robolectric ComponentActivity, wrapped in AppTheme and
  * GlobalModalBottomSheetLayout. It lets a test wait for semantics nodes, type text and find a
  * WebView. The ComposeView composes through a Recomposer whose frames come only from the
- * BroadcastFrameClock, so nothing is drawn until node is called; type and webView both go through
- * it. close cancels the scope, which stops the recomposer.
+ * BroadcastFrameClock, so nothing is drawn until node, type or webView is called; each of them
+ * runs frames until it finds what it looks for, and fails with an outline of the screen when that
+ * never appears. close cancels the scope, which stops the recomposer.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -53,30 +55,53 @@
     }
 
     /** Runs frames until a node of the screen passes the check. */
-    fun node(check: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun node(check: (SemanticsNode) -> Boolean): SemanticsNode = await("no such node") { nodes().firstOrNull(check) }
+
+    /** Runs frames until the search finds something; if it never does, fails with an outline of the screen. */
+    private fun <T : Any> await(missing: String, search: () -> T?): T {
         // Up to 500 rounds of at least 30 ms each. Each round applies pending snapshot changes,
         // sends one frame, runs the looper 20 ms, then looks for a match.
         repeat(500) {
             Snapshot.sendApplyNotifications()
             clock.sendFrame(System.nanoTime())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true).firstOrNull(check)?.let { return it }
+            search()?.let { return it }
             Thread.sleep(10)
         }
-        error("no such node")
+        error("$missing on the screen, which holds:\n${outline()}")
+    }
+
+    /** The merged semantics nodes of the screen. */
+    private fun nodes(): List<SemanticsNode> =
+        (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+
+    /** The screen in words: a line for each semantics node, indented by depth, then the classes of the views. */
+    private fun outline(): String {
+        val nodeLines = nodes().map { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            // An action prints as a lambda, which tells a reader nothing, so only its name is given.
+            val properties = node.config.map { (key, value) ->
+                if (value is AccessibilityAction<*>) key.name else "${key.name}=$value"
+            }
+            "  ".repeat(depth) + "node: " + properties.joinToString()
+        }
+        val viewLine = "views: " + views().joinToString { it.javaClass.name }
+        return (nodeLines + viewLine).joinToString("\n")
     }
 
     /** Types the text into the screen's first input. */
     fun type(text: String) = node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-    /** The screen's WebView, once drawn. */
-    fun webView(): android.webkit.WebView {
-        node { true }
+    /** Runs frames until the screen holds a WebView, and returns the first one. */
+    fun webView(): android.webkit.WebView =
+        await("no WebView") { views().filterIsInstance<android.webkit.WebView>().firstOrNull() }
+
+    /** The ComposeView and all views below it. */
+    private fun views(): Sequence<android.view.View> {
         // Walks the view tree level by level from the ComposeView, each level being the children
-        // of the one before, until a level is empty, and returns the first WebView. node { true }
-        // first makes sure a frame has been composed.
+        // of the one before, until a level is empty.
         return generateSequence(listOf<android.view.View>(view)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> List(g.childCount, g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.webkit.WebView>().first()
+            .flatten()
     }
 
     override fun close() = scope.cancel()
